The SSO cases in the MES guard test cover only part of the ground. Only MES001 ever logs in by token. The refusal case tries just two combinations: one source with yesterday's key, and one source with another source's secret. Nothing checks a token from tomorrow, a token for a user the database does not know, or a token arriving on a session that already belongs to someone else. An unknown user number at form login is not tried either, and refusals never check that no _mesid cookie was set. I want these cases covered for every source, so a fault in one source's handling cannot slip through.

Today the SSO part of the test rests on two methods. eachSsoTokenOfTheDayLogsIn keeps a local table of three pairs, each a request parameter and the system property holding that source's secret. It builds a token for MES001 with today's date and checks that the page shows "User: MES001" and that _mesid equals SapSSO.encrypt("MES001"). tokenOfAnotherDayOrSecretIsRefused makes exactly two requests: MYSYSSSO3 with yesterday's MYSYS key, and EBIZSSO1 with today's date but the MYSYS secret. For each it looks only for "Login에 실패했습니다.".

That leaves real gaps. The user in a token is always MES001. A guard that took the user from somewhere other than the token, such as a fixed default or a previous session, would still pass. The day check is tested in one direction only. A guard that accepted any date up to today would pass, and so would one that compared dates loosely. The wrong-secret check covers one of the six source pairings. The MYSAPSSO2 parameter is never refused at all. None of the refusal paths asserts that _mesid stays unset. wrongPasswordGoesToTheLoginPage does assert this, but only for form login with a wrong password.

I want every SSO case to run over all three sources. The table therefore moves out of the method into a class constant, SOURCES, next to MAIN, with the same three pairs in the same order. eachSsoTokenOfTheDayLogsIn then loops over SOURCES. The new refusal and session cases use the same table instead of repeating it. A shared table is better than copying the literal into each method, because a fourth source added later would be covered everywhere at once.

Refusal also gets a small helper, assertRefused, which takes a label and a client. It checks for the failure text and for the absence of _mesid. It keeps the label in the messages, so a failing loop iteration says which source and which variant broke. I leave wrongPasswordGoesToTheLoginPage's own two assertions as they stand and only add to that test. They also check "MES Login", which the token refusals have never checked, so I don't fold them into the helper.

For the day arithmetic I add daysFromNow(int), which moves the current time by whole days of 24 hours. This is the same calculation the refusal test already uses for yesterday, just with a sign. Minus one reproduces the old yesterday. Plus one gives tomorrow.

The refusal test becomes a loop over SOURCES. For each source it tries that source's own secret with yesterday's date and with tomorrow's, then every other source's secret with today's date. That is two day variants and two foreign secrets per source, twelve refused logins in all. Both old requests are still among them. MYSYSSSO3 with yesterday's MYSYS key is the first request of the MYSYSSSO3 iteration. EBIZSSO1 with the MYSYS secret on today's date is one of the EBIZSSO1 foreign-secret requests. So no existing check is lost, and each one now also asserts that no cookie was set. The other sources are skipped by comparing the array reference with `!=`. The rows are distinct array objects, so reference inequality is exactly "not this row".

To make the mechanics concrete, take source EBIZSSO1 and user MES001. The token key is the yyyyMMdd form of the date followed by System.getProperty("KEYSTORE_EBIZ"). With daysFromNow(1), the date prefix is one day ahead of today's, so the guard's day key differs and the login must fail. Under the current lines that request is never made at all. Now take MYSAPSSO2 with the EBIZ secret on today's date. The date part matches, but the secret suffix does not. Today nothing sends MYSAPSSO2 a wrong token. Under the new loop it must show the failure text and leave _mesid unset.

The positive test gains a second user. For each source, both MES001 and MES002 must log in, and for MES002 the page must show "User: MES002" with _mesid equal to SapSSO.encrypt("MES002"). MES002 already exists in the test database, since mesCookieAloneLogsIn logs it in through the cookie. So the data is there, and this proves the guard reads the user out of the token. The assertEquals on the cookie now carries the source name as its message, so a mismatch names the source.

A token that decrypts correctly but names a user the database does not know is a different failure from a bad key. The token is valid; only the lookup must fail. tokenOfUnknownUserIsRefused builds a correct token for "NO_SUCH_USER" with each source's secret and today's date, and expects assertRefused to hold. That the guard answers this with the same failure text as a bad key is probably right, since the login page appears to have one failure message. It still has to be checked against the guard. For form login, wrongPasswordGoesToTheLoginPage gets the matching case: USER_NO=NO_SUCH_USER with mes001pw, a password that is real but belongs to another user. It must show "MES Login" and be refused.

The last gap is a token arriving on a session that already belongs to someone else. sessionOfAnotherUserThanTheCookieIsDropped covers this for the cookie, and loginStartsANewSession covers session replacement for form login. tokenOfAnotherUserReplacesTheSession combines them for tokens. For each source it starts from loggedIn(), keeps the JSESSIONID, and requests MAIN with a MES002 token. Then it expects "User: MES002", a cookie naming MES002, and a JSESSIONID different from before. A second visit to MAIN without the token must still show MES002. That proves the new session and cookie carry the login forward. I use MAIN rather than M0002 for the follow-up, because only MES001's menu is known to contain M0002. MAIN is where mesCookieAloneLogsIn already shows MES002.

Each iteration of that test calls loggedIn(), so MES001 logs in by form three times. That adds three entries to MES001's login log. formLoginSetsTheCookieLogsTheLoginAndOpensThePage compares counts before and after within its own run, not absolute totals, so the extra entries from other tests do not disturb it.

One edge case deserves a word: timing around midnight. The new tests compute the token's date when they run, just as the existing ones do with new Date(). A run that crosses midnight between building the token and the guard checking it could flip a result. This risk already exists in the current tests, and the new ones do not widen the window. daysFromNow moves by exact 24-hour steps, so across a daylight-saving change it could land on the same calendar day. The Korean locale used for formatting does not set the time zone, so whether there is such a change depends on the default time zone. The day steps also match how the existing yesterday calculation works.

In sum, what the tests now pin down is this. The user comes from the token, for every source. A day key from either neighbouring day is refused, for every source. Any other source's secret is refused, for every pairing. A valid token for an unknown user is refused. A token for another user replaces the session and the cookie. No refused login, by form or by token, leaves a _mesid cookie behind.

@@ -35,6 +35,12 @@
      */
     static final String MAIN = "/mes/main.do?pageID=MES_MAIN&ServiceName=mes-main-service";
 
+    /**
+     * The SSO sources: each pair is a source's request parameter and the system property that holds
+     * its secret.
+     */
+    static final String[][] SOURCES = {{"MYSAPSSO2", "KEYSTORE_CAVIS"}, {"EBIZSSO1", "KEYSTORE_EBIZ"}, {"MYSYSSSO3", "KEYSTORE_MYSYS"}};
+
     @BeforeClass
     public static void schema() throws Exception {
         GlueTestDatabase.load();
@@ -55,6 +61,17 @@
         assertEquals(browser.body, 200, browser.status);
         assertTrue(browser.body, browser.body.contains("User: MES001"));
         return browser;
+    }
+
+    /** A day the given number of whole days away from now; negative numbers lie in the past. */
+    static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000);
+    }
+
+    /** A failed login: the failure text is shown and no _mesid cookie is set. */
+    static void assertRefused(String what, MesClient browser) {
+        assertTrue(what + browser.body, browser.body.contains("Login에 실패했습니다."));
+        assertFalse(what, browser.cookies.containsKey("_mesid"));
     }
 
     @Test
@@ -95,27 +112,49 @@
         assertTrue(browser.body, browser.body.contains("MES Login") && browser.body.contains("Login에 실패했습니다."));
         // A failed login sets no _mesid cookie.
         assertFalse(browser.cookies.containsKey("_mesid"));
+        // A user number that does not exist fails the same way, even with a password another user has.
+        browser = new MesClient().get(MAIN + "&USER_NO=NO_SUCH_USER&USER_PW=mes001pw");
+        assertTrue(browser.body, browser.body.contains("MES Login"));
+        assertRefused("NO_SUCH_USER", browser);
     }
 
     @Test
     public void eachSsoTokenOfTheDayLogsIn() throws Exception {
-        // Each pair is a source's request parameter and the system property that holds its secret.
-        String[][] sources = {{"MYSAPSSO2", "KEYSTORE_CAVIS"}, {"EBIZSSO1", "KEYSTORE_EBIZ"}, {"MYSYSSSO3", "KEYSTORE_MYSYS"}};
-        for (String[] source : sources) {
-            MesClient browser = new MesClient().get(MAIN + "&" + source[0] + "=" + token("MES001", source[1], new Date()));
-            assertTrue(source[0] + browser.body, browser.body.contains("User: MES001"));
-            assertEquals(SapSSO.encrypt("MES001"), browser.cookies.get("_mesid"));
+        // Every source logs in the user the token names, and the cookie it sets names that user too.
+        for (String[] source : SOURCES) {
+            for (String user : new String[] {"MES001", "MES002"}) {
+                MesClient browser = new MesClient().get(MAIN + "&" + source[0] + "=" + token(user, source[1], new Date()));
+                assertTrue(source[0] + browser.body, browser.body.contains("User: " + user));
+                assertEquals(source[0], SapSSO.encrypt(user), browser.cookies.get("_mesid"));
+            }
         }
     }
 
     @Test
     public void tokenOfAnotherDayOrSecretIsRefused() throws Exception {
-        // Yesterday's day key and another source's secret each make the login fail.
-        Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
-        MesClient browser = new MesClient().get(MAIN + "&MYSYSSSO3=" + token("MES001", "KEYSTORE_MYSYS", yesterday));
-        assertTrue(browser.body, browser.body.contains("Login에 실패했습니다."));
-        browser = new MesClient().get(MAIN + "&EBIZSSO1=" + token("MES001", "KEYSTORE_MYSYS", new Date()));
-        assertTrue(browser.body, browser.body.contains("Login에 실패했습니다."));
+        // For every source, yesterday's and tomorrow's day key and every other source's secret each
+        // make the login fail and set no cookie.
+        for (String[] source : SOURCES) {
+            assertRefused(source[0] + " yesterday",
+                    new MesClient().get(MAIN + "&" + source[0] + "=" + token("MES001", source[1], daysFromNow(-1))));
+            assertRefused(source[0] + " tomorrow",
+                    new MesClient().get(MAIN + "&" + source[0] + "=" + token("MES001", source[1], daysFromNow(1))));
+            for (String[] other : SOURCES) {
+                if (other != source) {
+                    assertRefused(source[0] + " with " + other[1],
+                            new MesClient().get(MAIN + "&" + source[0] + "=" + token("MES001", other[1], new Date())));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tokenOfUnknownUserIsRefused() throws Exception {
+        // A token made correctly for a user number the database does not know logs nobody in.
+        for (String[] source : SOURCES) {
+            assertRefused(source[0],
+                    new MesClient().get(MAIN + "&" + source[0] + "=" + token("NO_SUCH_USER", source[1], new Date())));
+        }
     }
 
     @Test
@@ -135,6 +174,23 @@
         browser.cookies.put("_mesid", SapSSO.encrypt("MES002"));
         browser.get(MAIN);
         assertTrue(browser.body, browser.body.contains("User: MES002"));
+    }
+
+    @Test
+    public void tokenOfAnotherUserReplacesTheSession() throws Exception {
+        // A token for MES002 on a session of MES001 logs MES002 in on a new session and moves the
+        // cookie to MES002, for every source.
+        for (String[] source : SOURCES) {
+            MesClient browser = loggedIn();
+            String before = browser.cookies.get("JSESSIONID");
+            browser.get(MAIN + "&" + source[0] + "=" + token("MES002", source[1], new Date()));
+            assertTrue(source[0] + browser.body, browser.body.contains("User: MES002"));
+            assertEquals(source[0], SapSSO.encrypt("MES002"), browser.cookies.get("_mesid"));
+            assertFalse(source[0], before.equals(browser.cookies.get("JSESSIONID")));
+            // the next visit goes on as MES002 without a token
+            browser.get(MAIN);
+            assertTrue(source[0] + browser.body, browser.body.contains("User: MES002"));
+        }
     }
 
     @Test
